Tapping a project tab can act on the wrong tab, or crash, when the tap arrives just after the tab list is replaced and before the rows are drawn again. The old row is still on screen, but its tap is applied to the new list, so a tab the user never saw is selected and reported, or the lookup runs past the end of a shorter list.

A tap should only ever act on the tab its row currently stands for. Taps on outdated rows should do nothing, including a quick second tap before a new selection is redrawn. Ordinary selection and the first tab's screening behaviour must stay as they are.

The click handler is created in onBindViewHolder and closes over the position argument of that bind call. When the tap arrives, it uses that remembered number to index items, which is the field as it stands at tap time. So two moments are mixed: the index belongs to the list the row was drawn from, and the list is whatever upDataList stored last.

Most of the time the two agree, because upDataList ends in notifyDataSetChanged and every row gets bound again. That rebinding is not immediate, though. The call only marks the rows as outdated and requests a layout, which runs later. Until then the old rows stay on screen with their old listeners, while items already points at the new list. A tap handled in that gap pairs an old index with new data.

The gap is reachable in this program. The project fragment calls upDataList with null and also with its mTabData, so the list does get swapped for an empty one as well as a filled one. I have not checked when each call happens, but the second is probably made once data has loaded, which can easily coincide with a user tapping.

Take a concrete case: three tabs are drawn, the first is selected, and upDataList(null) runs. The field is now an empty list. A tap on the third row before the next layout evaluates items.get(2) on that empty list, and the application dies with an IndexOutOfBoundsException. With the new code the row reports RecyclerView.NO_POSITION, the handler returns at its first check, and the next layout simply removes the row.

The quieter case is worse to diagnose. Say the drawn tabs are A, B and C, and the new list is X, selected, and Y. A tap on the row still reading B uses index 1, finds Y unselected, clears X, marks Y and passes Y to onItemClick. The user pressed B and gets Y. Under the new code that tap is dropped, X stays selected, and the user sees the new row before choosing from it.

The cure is to ask for the position when the tap happens. The view holder already knows it: getAdapterPosition gives the row's present place in the adapter, and it is documented to return NO_POSITION after notifyDataSetChanged until the next layout has run. That is exactly the window I need to recognise, so I need no flag or list version of my own.

Checking only that the captured index is below items.size() would be a smaller change, but it cures only the crash. In the B and Y example index 1 is within range, so the wrong tab would still be chosen. Copying the list in upDataList would not help either: the handler would still read the newest copy with an old index, and the caller's TabItemData objects are deliberately shared so that the selection flags reach them.

Since the handler no longer depends on anything from a particular bind, it need not be rebuilt there. I attach it once in onCreateViewHolder, where the holder is at hand, and leave onBindViewHolder with drawing only. The decision itself goes into a private onTabClick method that takes the position. A holder reused for another tab then needs no new listener, because its answer to getAdapterPosition follows the reuse.

I still keep an upper bound next to the NO_POSITION check. The list is held by reference, so its owner can shorten it without telling the adapter, and then a row may hold a valid adapter position that the list no longer has. Ignoring that tap fits the same rule: there is no tab behind the row. It does not try to detect an owner reordering the list silently; for that the adapter has to be told through upDataList, as today.

For a row that is up to date nothing in the outcome moves. A selected tab at position 0 still calls onItemShowScreening, a selected tab elsewhere still does nothing, and an unselected one still has all flags rewritten before onItemClick is called and notifyDataSetChanged follows. With three tabs and a tap on index 2 the flags still end up false, false, true. I read the tapped item into a local once, and pass that same object to the listener.

One consequence deserves saying aloud. Selecting a tab itself calls notifyDataSetChanged, so the rows are outdated for a moment after every successful tap. Today a second tap on the first tab inside that moment finds the flag already set and opens screening, although the image that signals it has not been drawn. From now on it is ignored. I think that is right, since the row does not yet show that tapping again means something else, and once the layout has run the second tap works normally.

The listener contract keeps its shape, so the fragment's anonymous OnItemClickListener compiles and receives the same arguments. I do want the interface to say what position means, namely the place of the tab at the time of the tap. The comment on upDataList also has to change, because it names onClick as the place where the flags are written, and the introductory comment should mention that taps on outdated rows are dropped. A listener must still be set before a row is tapped, as that call remains direct.

A test should lay out three tabs in a RecyclerView, replace the list, and click an old row before the next layout, once with null and once with a shorter list whose first tab is selected. Neither may throw, call the listener or alter a flag in the new list. After a layout, clicking an unselected row must report that row's item and leave it the only one selected, and clicking the first row while it is selected must call onItemShowScreening with 0. Holding a row that was bound at one position and is then reused at another would pin down that the position is read afresh.

@@ -3,8 +3,10 @@
  * marked through each item's own select flag. upDataList swaps in the list and redraws. A click on
  * an unselected tab clears every other flag, reports the tab through onItemClick and redraws all
  * rows. A click on the tab that is already selected does nothing unless it is the first tab, which
- * instead calls onItemShowScreening. A listener has to be set through setOnItemClickListener
- * before any row can be clicked, because the click handler calls it directly.
+ * instead calls onItemShowScreening. A click acts on the position its row holds at that moment, and
+ * a click on a row that is outdated, because the data changed and the rows are not laid out again
+ * yet, is ignored. A listener has to be set through setOnItemClickListener before any row can be
+ * clicked, because the click handler calls it directly.
  */
 package com.fenlenor.tjej.main.project.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * A null list is replaced by an empty one. The list is kept by reference, so the flags changed
-     * in onClick are written into the caller's own TabItemData objects.
+     * in onTabClick are written into the caller's own TabItemData objects. Rows drawn from the
+     * previous list stay on screen until the next layout, and taps on them are dropped until then.
      */
     public void upDataList(ArrayList<TabItemData> items) {
         if (items == null)
@@ -55,7 +58,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_fragment_project_tab_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder mHolder = new ItemViewHolder(view);
+            // The position is asked for when the tap happens, not remembered from a bind, so it
+            // can never belong to a list that has been replaced in the meantime.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(mHolder.getAdapterPosition());
+                }
+            });
+            return mHolder;
         }
         return null;
     }
@@ -77,29 +89,6 @@
 
             // The indicator view follows the selection on any tab, not just the first.
             mHolder.mView.setVisibility(mItem.isSelect() ? View.VISIBLE : View.INVISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This position is captured at bind time. Tapping the selected tab at position
-                    // 0 opens screening, while tapping a selected tab at any other position just
-                    // returns.
-                    if (items.get(position).isSelect()) {
-                        if (position == 0) mListener.onItemShowScreening(position);
-                        return;
-                    }
-                    // After this loop only the tapped index is true. For example, with three tabs
-                    // and a tap on index 2, the flags become false, false, true.
-                    for (int i = 0; i < items.size(); i++)
-                        items.get(i).setSelect((i == position));
-
-                    mListener.onItemClick(position, items.get(position));
-
-                    // Every row is redrawn because the previously selected row also has to change
-                    // its colours and indicators.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -119,13 +108,48 @@
     }
 
 
+    /**
+     * Handles a tap on the row that holds the given position at the time of the tap.
+     */
+    private void onTabClick(int position) {
+        // NO_POSITION means the row is outdated: the data changed and the next layout has not run
+        // yet. The upper bound covers a caller that shortened the shared list on its own. In both
+        // cases there is no tab behind the row, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+        TabItemData mItem = items.get(position);
+        // Tapping the selected tab at position 0 opens screening, while tapping a selected tab at
+        // any other position just returns.
+        if (mItem.isSelect()) {
+            if (position == 0) mListener.onItemShowScreening(position);
+            return;
+        }
+        // After this loop only the tapped index is true. For example, with three tabs and a tap on
+        // index 2, the flags become false, false, true.
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setSelect((i == position));
+
+        mListener.onItemClick(position, mItem);
+
+        // Every row is redrawn because the previously selected row also has to change its colours
+        // and indicators.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * An unselected tab was tapped and is now the selected one. The position is the place of
+         * the tab in the current list at the time of the tap.
+         */
         void onItemClick(int position, TabItemData mTabItemData);
 
+        /**
+         * The first tab was tapped while it was already selected.
+         */
         void onItemShowScreening(int position);
     }
 
